The violation-search screen builds its two spinners and its search request with a lot of repeated, hand-unrolled code. Each spinner gets its own copy of the same adapter setup. The violation-type labels are added one call at a time. The search handler converts the selected position to a string only to compare it against "0". Together this makes the position-to-code contract, which the list screen depends on, hard to see and easy to break. Please simplify this so each rule lives in one place. The extras sent to the list screen must stay exactly as they are.

Today the fragment fills two spinners in two near-identical ways. showSido builds an ArrayAdapter of strings with LayoutRes.spinner_item around listSidoDisplay and sets it on sp_sido. showViolateType does the same thing again for listViolateType and sp_violate_type. Before that, showViolateType fills its list with five separate add calls, one per StringRes label. The search button's anonymous listener holds the whole request-building body inline: it reads both spinner positions, looks up the region bean, fills four extras and starts the list activity with a transition.

The awkward part is that the violation-type code is defined by position, yet nothing in the code shows that as a single rule. The label order is spread over five statements. The code conversion in the listener goes through a string: the position becomes a String first, and then that string is compared with "0" to decide between a null extra and the digit. Both pieces are comments explaining each other across two methods. If someone reorders or inserts a label in showViolateType, the codes sent to ViolateGSListActivity shift silently.

I want the label order in one place, and I want it to read as a table. A static final int array of the five StringRes ids, declared next to the other fields, does that. Its comment can say once that the index is the code, with the all-types entry at 0. showViolateType then becomes a loop that turns each id into a string with getString. This is the same getString call the file already makes, in the same order, so the spinner contents stay identical.

The adapter duplication goes into a small private helper that takes a Spinner and a List of strings, builds the ArrayAdapter with mContext and LayoutRes.spinner_item, and sets it. Both showSido and showViolateType call it. In showSido, the call must stay before ModelParser.setNowLocal(mContext, sp_sido, 0). That call probably selects the current region on an already-populated spinner, so the adapter has to be in place first. Replacing the three adapter lines with one call in the same spot keeps that order.

The search body moves out of the anonymous class into a private method. The listener then just calls it. This is the change that makes the contract legible. The method reads the type position as an int and computes the extra directly, as null when the position is 0 and String.valueOf(position) otherwise. There is no intermediate string and no equals("0"). The region lookup keeps its comment: listSidoDisplay is built from listSido in the same order, so a spinner position indexes listSido.

I considered other routes. One is a single shared click listener that dispatches on v.getId() across all three buttons. That would need the ViewIds values to be constants if written as a switch, and I cannot rely on that. It would also tangle the report buttons into a change that is really about the search form. Another is to replace the position-based type code with an explicit code stored per entry. That would be cleaner long term, but it changes what the list screen receives, and the task is to keep the extras identical. So the position stays the code. I only make that fact explicit.

Here is how the type extra behaves under the old and new lines. With the all-types entry selected, position 0: the old code builds "0", matches it, and puts a null String extra. The new code sees 0 and puts null. With the fifth entry selected, position 4: the old code puts "4", and the new code puts String.valueOf(4), which is "4". An empty spinner returns -1 from getSelectedItemPosition. The old code sends "-1" because it is not "0", and the new code sends String.valueOf(-1), also "-1". The behaviour matches even at that edge. The conditional expression has type String, so the putExtra overload chosen is still the String one, and the null extra keeps its String typing.

The order of side effects also stays the same. The type position is read first, and then listSido.get is called with the region position. An empty or mismatched listSido therefore throws at the same point it did before, and that happens before any activity is started. The flags, the four extra keys "sido_cd", "sido_nm", "violate_type" and "osnm", the startActivity call on the activity and the AnimRes.enter/AnimRes.exit transition are carried over unchanged. The list activity probably reads these exact keys, so none of them may change.

The report call and report link listeners are left alone. They are short, they do unrelated work, and the SecurityException fallback to ACTION_DIAL is already handled. The public surface also stays put. Main23Fragment and MenuFragment both construct the fragment with its no-arg constructor and hand it to a transaction, and nothing in that path changes. The existing fields, including pref, sidoJsonArray and MODE, stay where they are.

The comments have to follow the code. The old comment in the listener refers to "the order of entries added in showViolateType", and the one in showViolateType to "the entry order here". That no longer describes where the order lives. The order is now the array, so the new comments point there. The comment in showViolateType now says the loop follows that array. The position-0/null and fifth-entry/"4" explanation moves into the new search method, where the conversion now happens.

I see no new imports. Spinner, List, ArrayAdapter, Intent and BeanSidoGugun2 are all imported already. The array holds StringRes ids, and StringRes is already imported. A static final int array initialised from those fields compiles whether or not they are compile-time constants.

A test should pin the contract that the refactor makes visible. After the fragment is created, the type spinner should hold five entries in the array's order, with the all-types label first. Clicking search with position 0 should produce an intent whose "violate_type" extra is null. Clicking search with position 4 should produce "4". With a known cached localList, the "sido_cd" extra should equal the MG_CD of the bean at the selected region position, and "sido_nm" should equal the displayed name. Those checks would catch any later reordering that shifts the codes.

@@ -47,6 +47,16 @@
     JsonArray sidoJsonArray;
     String MODE = "";
 
+    // Labels of the violation-type spinner. The index of each entry is the code the search sends,
+    // with the all-types entry first at position 0.
+    private static final int[] VIOLATE_TYPE_RES = {
+            StringRes.violate_type_all,
+            StringRes.violate_type_1,
+            StringRes.violate_type_2,
+            StringRes.violate_type_3,
+            StringRes.violate_type_4
+    };
+
     private void Initialize()
     {
         sp_sido = (Spinner)view.findViewById(ViewIds.sp_sido);
@@ -57,21 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                // The type is sent as the spinner position, not the label, so the order of entries
-                // added in showViolateType sets the codes.
-                String violate_type = String.valueOf(sp_violate_type.getSelectedItemPosition());
-                Intent intent = new Intent(mContext, ViolateGSListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This works because listSidoDisplay is built from listSido in the same order, so
-                // a spinner position is also an index into listSido.
-                intent.putExtra("sido_cd", listSido.get(sp_sido.getSelectedItemPosition()).getMG_CD());
-                intent.putExtra("sido_nm", (String)sp_sido.getSelectedItem());
-                // Position 0 is the all-types entry and is sent as a null extra; any other
-                // position goes as its digit, so the fifth entry is sent as "4".
-                intent.putExtra("violate_type",  (violate_type.equals("0"))? null : violate_type);
-                intent.putExtra("osnm", et_search.getText().toString());
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(AnimRes.enter, AnimRes.exit);
+                searchViolateGS();
             }
         });
 
@@ -107,6 +103,33 @@
         showViolateType();
     }
 
+    private void searchViolateGS()
+    {
+        // The type is sent as the spinner position, not the label, so the order of
+        // VIOLATE_TYPE_RES sets the codes. Position 0 is the all-types entry and is sent as a
+        // null extra; any other position goes as its digit, so the fifth entry is sent as "4".
+        int typePosition = sp_violate_type.getSelectedItemPosition();
+        // This works because listSidoDisplay is built from listSido in the same order, so
+        // a spinner position is also an index into listSido.
+        BeanSidoGugun2 sido = listSido.get(sp_sido.getSelectedItemPosition());
+
+        Intent intent = new Intent(mContext, ViolateGSListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sido_cd", sido.getMG_CD());
+        intent.putExtra("sido_nm", (String)sp_sido.getSelectedItem());
+        intent.putExtra("violate_type", (typePosition == 0) ? null : String.valueOf(typePosition));
+        intent.putExtra("osnm", et_search.getText().toString());
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(AnimRes.enter, AnimRes.exit);
+    }
+
+    private void bindSpinner(Spinner spinner, List<String> items)
+    {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, LayoutRes.spinner_item,
+                items);
+        spinner.setAdapter(arrayAdapter);
+    }
+
     private void showSido()
     {
         listSidoDisplay = new ArrayList<>();
@@ -123,28 +146,21 @@
             listSidoDisplay.add(bean.getNAME());
         }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, LayoutRes.spinner_item,
-                listSidoDisplay);
-
-        sp_sido.setAdapter(arrayAdapter);
+        bindSpinner(sp_sido, listSidoDisplay);
         ModelParser.setNowLocal(mContext, sp_sido, 0);
     }
 
     private void showViolateType()
     {
         listViolateType = new ArrayList<>();
-        // The entry order here is the code order the search button sends, with the all-types entry
-        // first at position 0.
-        listViolateType.add(getString(StringRes.violate_type_all));
-        listViolateType.add(getString(StringRes.violate_type_1));
-        listViolateType.add(getString(StringRes.violate_type_2));
-        listViolateType.add(getString(StringRes.violate_type_3));
-        listViolateType.add(getString(StringRes.violate_type_4));
+        // The entries follow VIOLATE_TYPE_RES, whose order is the code order the search button
+        // sends, with the all-types entry first at position 0.
+        for (int resId : VIOLATE_TYPE_RES)
+        {
+            listViolateType.add(getString(resId));
+        }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, LayoutRes.spinner_item,
-                listViolateType);
-
-        sp_violate_type.setAdapter(arrayAdapter);
+        bindSpinner(sp_violate_type, listViolateType);
     }
 
     @Override
